Picking a contact on the feedback screen does not reliably get the number the user means. When a contact has several phone numbers, the screen quietly takes the last one the contacts provider returns, and the user is never asked which one. The same number stored twice is treated as two entries. Rotating the device or otherwise recreating the screen also discards the picked number, and the field goes back to the feedback title. The user should be able to choose among a contact's distinct numbers, and the choice should survive recreation.

Today `onActivityResult` handles request code 1 with a successful result. It queries the picked contact URI with `managedQuery` and reads `HAS_PHONE_NUMBER` and `_ID` from the first row. If the flag string equals "1", it runs a second query over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered by contact id. Each row of that query overwrites `phoneNumber` and calls `setTitle` with it. After the loop, `contactNameView.setText(phoneNumber)` writes whatever was seen last. So the number the feedback is about depends on provider row order and not on the user.

The second gap is in `onCreate`. Whenever the activity is created, `contactNameView` is set to `R.string.FeedbackTitle`, and nothing saves or restores the picked number. A configuration change such as rotation rebuilds the activity and loses the pick without any sign. The submit listener probably reads the number from this view or from the activity, so this matters more than a cosmetic reset.

I also want to remember which number is currently picked. I add a private `pickedPhoneNumber` field and a bundle key constant next to the existing fields. Every path that shows a number goes through one small helper. It stores the number in the field, calls `setTitle` and sets `contactNameView`. This keeps the window title and the view in step, as the current loop does at its end, and leaves one place that decides what "picked" means. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back after the default title is set, and shows the number again only if one was saved. A fresh start with no bundle still shows `FeedbackTitle`, exactly as before.

The lookup itself moves into a method that returns the list of numbers instead of writing to the view as it goes. It still uses `managedQuery` for the contact row, because the file already calls it that way and the activity manages that cursor. It also keeps the exact "1" string comparison on `HAS_PHONE_NUMBER`, and the same content resolver query with the id selection. The only new behaviour in the loop is that each number is added to an `ArrayList` once. Null values and exact duplicates are skipped, so a number stored twice does not turn a single-number contact into a choice. Provider order is kept, so the chooser lists numbers in the order the old loop visited them.

`onActivityResult` then branches on the size of that list. One number is shown directly, which gives the same visible result as today for the common case. An empty list covers three cases: no first row, a flag other than "1", or no phone rows. In that case I keep the current behaviour of clearing the view by passing a null `String` to `setText`, and I reset `pickedPhoneNumber` so a later rotation does not bring back a stale number. Two or more numbers open an `AlertDialog` built with `setItems` over the array of numbers, and the click handler passes the chosen item to the same helper. The early returns for a null intent or a null URI stay as they are, still without the superclass call, and `super.onActivityResult` still runs at the end for every other path.

I considered keeping the loop and only picking the first row instead of the last. That would still be a guess and would still ignore the user. I also considered launching the picker on `Phone.CONTENT_URI` so the system picks a single number. The pick intent is built in `FeedBackPickListener`, though, not here, and the request code 1 contract between the two should stay as it is. Handling the choice on the result side keeps this self-contained within this file's existing responsibilities.

The dialog has no title. There is no string resource for one that I can rely on, and inventing a hard-coded string would break the file's habit of using `R.string`. The list of phone numbers explains itself well enough. I build it with `context`, the field `onCreate` already sets to the activity.

Cancelling the dialog with the back key or by tapping outside changes nothing. The view keeps what it showed before the pick, either the feedback title or an earlier chosen number, and `pickedPhoneNumber` keeps its old value too. This differs from today, where a multi-number pick always overwrote the view. Since the user backed out, leaving the state alone seems right.

If the activity is recreated while the dialog is open, the dialog goes away with the old window and the numbers it offered are not saved. The user just picks the contact again. Saving the candidate list as well would double the state handling for a rare case. The number already chosen before that point is still kept, because the helper saves it as soon as it is chosen.

Take a contact with the numbers "111", "222" and "333" in provider order. Today the loop calls `setTitle` three times and the view ends up showing "333". With the new code, the list holds the three numbers, a dialog offers them in that order, and tapping the second item shows "222" in both the view and the window title. Now take a contact with "555-0100" stored twice. Today the view shows "555-0100" after two loop passes. With the new code, the list holds one entry and the view shows "555-0100" with no dialog. If that activity is then rotated, today the view shows the feedback title. With the new code, `onCreate` finds "555-0100" in the bundle and shows it again.

The file header says onActivityResult writes the last number found into the title view. The comment next to `contactNameView` in `onCreate` says onActivityResult overwrites the view later. Both become inaccurate, so I reword them to describe the chooser and the restore. The inline comments inside the old loop go away with the loop. The useful note about `HAS_PHONE_NUMBER` being read as a string moves with the check into the lookup method. The new imports are `AlertDialog` and `DialogInterface` from the framework, and `ArrayList` and `List` from `java.util`.

None of the public fields change: `backButton`, `pickContactButton`, `submitButton`, `contactNameView` and `context`. The back listener builds its intent from `activity.context`, and that still works. The listeners still get the activity in their constructors.

A test should pin down five things. A single-number contact sets the view and title with no dialog. Duplicate rows collapse to one entry. Three distinct numbers produce a three-item chooser, and choosing an item sets exactly that number. A contact without a number clears the view and the saved state. After a pick, recreating the activity with the saved bundle shows the same number again, while a recreation after no pick still shows the feedback title.

@@ -2,14 +2,17 @@
  * Shows the feedback screen and hands its back, pick and submit buttons to listener objects that
  * each receive this activity. The activity registers with the application's lifecycle tracker in
  * onCreate and removes itself in onDestroy. When a contact pick returns with request code 1,
- * onActivityResult reads that contact's phone rows and writes the last number found into the title
- * text view. Analytics pause and resume calls are made alongside the activity's own pause and
- * resume.
+ * onActivityResult reads that contact's distinct phone numbers; a single number is written into the
+ * title text view directly, several are offered in a chooser, and the chosen number survives the
+ * activity being recreated. Analytics pause and resume calls are made alongside the activity's own
+ * pause and resume.
  */
 package com.raldevel.fakecall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 import com.raldevel.fakecall.FCApplication;
@@ -35,6 +41,11 @@
     public TextView contactNameView;
     public Context context;
 
+    private static final String STATE_PHONE_NUMBER = "pickedPhoneNumber";
+
+    // The number currently shown in the title view, kept so it can be restored after recreation.
+    private String pickedPhoneNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +54,18 @@
         context = this;
         backButton = findViewById(R.id.backButton);
         pickContactButton = findViewById(R.id.actionButton);
-        // The title view shows the feedback title at first, and onActivityResult later overwrites
-        // it with the picked phone number.
+        // The title view shows the feedback title at first, and is replaced by the phone number the
+        // user picks, which is restored here when the activity is recreated.
         contactNameView = findViewById(R.id.titleText);
         submitButton = findViewById(R.id.feedbackSubmitButton);
 
         contactNameView.setText(R.string.FeedbackTitle);
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null) {
+                showPhoneNumber(savedNumber);
+            }
+        }
 
         // set button listeners
         backButton.setOnClickListener(new FeedBackBackListener(this));
@@ -72,8 +89,6 @@
         // Only a successful result with request code 1 is handled; a cancelled pick or any other
         // code goes straight to the superclass call and leaves the title unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String phoneNumber = null;
-
             if (data == null) {
                 return;
             }
@@ -84,40 +99,77 @@
                 return;
             }
 
-            // HAS_PHONE_NUMBER is read as a string, so the flag is compared against the text "1"
-            // rather than a number.
-            Cursor cursor = this.managedQuery(uri, null, null, null, null);
-
-            if (cursor.moveToFirst()) {
-                String hasNum = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-                boolean numberStored = false;
-                if (hasNum.equalsIgnoreCase("1")) {
-                    numberStored = true;
-                } else {
-                    numberStored = false;
-                }
-                // A contact whose flag is "0" skips the phone query, and phoneNumber stays null.
-                boolean hasNumber = Boolean.parseBoolean(numberStored ? "true" : "false");
-                if (hasNumber) {
-                    Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                            null, null);
-                    // Each phone row overwrites phoneNumber and the window title, so a contact
-                    // with three numbers ends up showing the third row's number.
-                    while (phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        this.setTitle(phoneNumber);
-                    }
-                    phones.close();
-                }
+            List<String> numbers = readPhoneNumbers(uri);
+            if (numbers.size() > 1) {
+                // Several numbers: let the user choose which one the feedback is about.
+                choosePhoneNumber(numbers);
+            } else if (numbers.size() == 1) {
+                showPhoneNumber(numbers.get(0));
+            } else {
+                // The cursor had no row or the contact had no number, so the view gets null text
+                // and is cleared.
+                pickedPhoneNumber = null;
+                String noNumber = null;
+                contactNameView.setText(noNumber);
             }
-            // This also runs when the cursor had no row or the contact had no number, in which
-            // case the view gets null text and is cleared.
-            contactNameView.setText(phoneNumber);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Collects the distinct phone numbers of the picked contact, in the order the provider returns them.
+    private List<String> readPhoneNumbers(Uri uri) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor cursor = this.managedQuery(uri, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            return numbers;
+        }
+
+        String hasNum = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+
+        // HAS_PHONE_NUMBER is read as a string, so the flag is compared against the text "1"
+        // rather than a number. A contact whose flag is "0" skips the phone query.
+        if (!hasNum.equalsIgnoreCase("1")) {
+            return numbers;
+        }
+
+        Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                null, null);
+        while (phones.moveToNext()) {
+            String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // The same number can be stored more than once; offer it only once.
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        phones.close();
+        return numbers;
+    }
+
+    // Offers the contact's numbers in a list; dismissing the list keeps the current number.
+    private void choosePhoneNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoneNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showPhoneNumber(String phoneNumber) {
+        pickedPhoneNumber = phoneNumber;
+        this.setTitle(phoneNumber);
+        contactNameView.setText(phoneNumber);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, pickedPhoneNumber);
     }
 
     @Override
